Using goods from the game menu can waste them or heal less than it should. A member who already has full HP and MP can still be given a plain healing potion: one piece disappears and nothing changes. Goods that both raise a maximum and heal also restore HP and MP only up to the old maximum, so part of the effect is lost. Goods that would do nothing for the chosen member should be kept, with a message saying so. Healing from stat goods should reach the raised maxima.

Today useGoods works through the goods' effects in a fixed order. It adds the flat heal plus the percentage of maxHp to hp and caps the result at maxHp. It does the same for MP with mpRestore, mpPercent and maxMp. Only then does it add the six statGains to the member's bonus fields and call refreshStats, and after that it removes one piece with addGoods(g, -1). Nothing in that path asks whether the goods do anything for this member, so a member already at the caps gets the same treatment as a wounded one. The goods are counted off, the member list is rebuilt with identical numbers, and the player has lost a potion for nothing.

The ordering is the second fault. refreshStats is probably what turns maxHpBonus and maxMpBonus into the maxHp and maxMp fields, since it is called right after the bonuses change. The healing, though, has already been measured against the old maxima and capped to them. Take a member at 90/100 HP and goods that heal 50 and give statGains[3] = 20. The present lines compute 140, cap it to 100, then refresh, leaving 100/120. What the goods say they do is a 20-point raise plus a 50-point heal, which should end at 120/120. A percentage heal is hit the same way, because it is taken from the old maxHp.

The action page has the same gap one step earlier. When the use entry is chosen and the goods are usableOnMap, chooseAction swaps the action page for the member page straight away. If no member could gain anything, the player is sent to pick a target when every choice is useless.

I want one question, "would these goods change anything for this member right now?", asked in both places. A member gains something if any stat gain is non-zero, or if the capped HP or MP heal is positive. I check the stat gains for any non-zero value, not only positive ones. Goods whose only effect is to lower a stat still change the member, and the present code does apply them, so refusing them would be a new restriction the task does not ask for. The HP and MP parts come from two small helpers. Each works out the capped value exactly as the present lines do and returns the difference from the member's current value.

Returning a difference keeps the arithmetic identical to today's code in every case. It even covers the odd case where hp already stands above maxHp: the old code would pull it down to maxHp, and the helper returns a negative gain that does the same. Those helpers are also what useGoods then adds to hp and mp. The refusal test and the actual healing therefore cannot drift apart.

In useGoods the new order is a check, then the stat gains and refreshStats, then the healing. If the check fails, it calls say with a new message and returns before anything is touched. The goods count and the member's numbers stay as they are, and the player remains on the member page to pick someone else once the message is dismissed. If the check passes, the bonuses go in and refreshStats runs. Then hp and mp grow by the helpers' gains, which at that point are measured against the refreshed maxima. The rest is unchanged: one piece is removed, and either the goods page shows again when the count reaches zero or the member list is rebuilt.

One subtlety is that the check runs before refreshStats while the healing runs after it. This is safe because any goods with a stat gain passes the check on that gain alone. The HP and MP parts of the check only decide goods without stat gains, and for those refreshStats should not move the maxima. The early answer is the same as one taken after a refresh.

In chooseAction the use entry gets a middle branch. Goods that are not usableOnMap still get unusableMsg, as now. Goods that would help nobody in the party get the new message and leave the player on the action page. Otherwise the member page opens as before. I take the party from GameCanvas.partyMembers, which is probably the same vector of Player objects that the member page lists. An empty party now ends at the message instead of an empty member page, which seems the better outcome anyway.

I consider putting the refusal only in useGoods and leaving the action page alone. That would already stop the waste. But a party that is entirely at full health would send the player into a list where every row answers "no effect", which is clumsy. Checking the whole party up front costs one loop over a handful of members and matches how unusableMsg already stops map-unusable goods at the same spot. The message is a new static string beside unusableMsg, in the same style, so tests can compare against it the way they compare against noSilverMsg and boughtMsg.

There are a few edge cases. A fallen member at 0 HP gets a healing potion exactly as today, because the gain is positive. Goods with only stat gains are always accepted, even for a member at full HP. Goods with a heal but no stat gains are refused only when neither their capped HP gain nor their capped MP gain is positive. A potion that restores only MP is accepted for a member with full HP and missing MP.

With the new lines, the earlier 90/100 member ends at 120/120 and one piece is gone. A member at 100/100 HP and 30/30 MP given goods with heal 50, no MP restore and no stat gains now sees the message, still has 100/100, and the stack count is unchanged. Under the present lines that potion is consumed for nothing.

A test should pin down both halves. One case gives a full-health member a plain heal, checks that menu.message is the new text, and checks that the goods count is unchanged. A second case makes the whole party full and checks that choosing use on the action page shows the message rather than the member page. A third uses goods with a maxHp gain plus a heal and checks that hp reaches the raised maximum. Existing tests that open the member page should still pass if their party has someone wounded. If some test party happens to be at full health with a heal-only item, that test meets the new message, and its setup should give a member less than full HP.

@@ -51,6 +51,7 @@
     static String[] topMenuItems = { "物品", "装备", "任务", "系统" };
     static String[] questStateLabels = { "", "进行中", "已完成" };
     static String unusableMsg = "现在不适合使用此物品!";
+    static String noEffectMsg = "使用此物品没有效果!";
     static String noSilverMsg = "银两不足!";
     static String boughtMsg = "购买成功!";
     static String unlimitedLabel = "无限";
@@ -484,11 +485,14 @@
     /** The action page: use goods, or put on / change / take off equipment, or cancel. */
     void chooseAction(String action) {
         if (action == GameCanvas.itemUseLabels[0]) {
-            if (goods.goods.usableOnMap) {
+            if (!goods.goods.usableOnMap) {
+                say(unusableMsg);
+            } else if (!helpsParty(goods.goods)) {
+                // Nobody would gain anything: keep the goods instead of wasting one.
+                say(noEffectMsg);
+            } else {
                 depth--;
                 push(PAGE_MEMBERS);
-            } else {
-                say(unusableMsg);
             }
         } else if (action == GameCanvas.equipOptions[0] || action == GameCanvas.equipActionItems[0][0]) {
             depth--;
@@ -503,18 +507,15 @@
     // ---- goods ---------------------------------------------------------------
 
     /**
-     * Uses one of the chosen goods on p, as in battle: HP and MP rise (capped), stat goods add
-     * their permanent gains. When the last one is gone, the goods page shows again.
+     * Uses one of the chosen goods on p, as in battle: stat goods add their permanent gains
+     * first, then HP and MP rise up to the new maxima. Goods that would change nothing for p
+     * are kept and a message says so. When the last one is gone, the goods page shows again.
      */
     void useGoods(Player p) {
         ObjectDef g = goods.goods;
-        p.hp += g.heal + p.maxHp * g.healPercent / 100;
-        if (p.hp > p.maxHp) {
-            p.hp = p.maxHp;
-        }
-        p.mp += g.mpRestore + p.maxMp * g.mpPercent / 100;
-        if (p.mp > p.maxMp) {
-            p.mp = p.maxMp;
+        if (!helps(g, p)) {
+            say(noEffectMsg);
+            return;
         }
         p.attackBonus += g.statGains[0];
         p.defenseBonus += g.statGains[1];
@@ -523,6 +524,9 @@
         p.maxMpBonus += g.statGains[4];
         p.luckBonus += g.statGains[5];
         p.refreshStats();
+        // The healing is measured and capped against the maxima that the gains have raised.
+        p.hp += hpGain(g, p);
+        p.mp += mpGain(g, p);
         GameCanvas.playerStats.addGoods(g, -1);
         if (goods.count <= 0) {
             goods = null;
@@ -530,6 +534,45 @@
         } else {
             build(depth - 1);
         }
+    }
+
+    /** True if goods g would change anything for p: a stat gain, or HP or MP below the cap. */
+    static boolean helps(ObjectDef g, Player p) {
+        for (int i = 0; i < g.statGains.length; i++) {
+            if (g.statGains[i] != 0) {
+                return true;
+            }
+        }
+        return hpGain(g, p) > 0 || mpGain(g, p) > 0;
+    }
+
+    /** True if goods g would change anything for some member of the party. */
+    static boolean helpsParty(ObjectDef g) {
+        Vector party = GameCanvas.partyMembers;
+        for (int i = 0; i < party.size(); i++) {
+            if (helps(g, (Player) party.elementAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The HP that goods g gives p as p stands now, with the cap at maxHp. */
+    static int hpGain(ObjectDef g, Player p) {
+        int hp = p.hp + g.heal + p.maxHp * g.healPercent / 100;
+        if (hp > p.maxHp) {
+            hp = p.maxHp;
+        }
+        return hp - p.hp;
+    }
+
+    /** The MP that goods g gives p as p stands now, with the cap at maxMp. */
+    static int mpGain(ObjectDef g, Player p) {
+        int mp = p.mp + g.mpRestore + p.maxMp * g.mpPercent / 100;
+        if (mp > p.maxMp) {
+            mp = p.maxMp;
+        }
+        return mp - p.mp;
     }
 
     // ---- equipment -----------------------------------------------------------
